Running the start harness prints the text of every screen it passes through on the way to the hub, but it only draws a picture of the last one. The launcher screen and, on a fresh install, the first-run guide are never seen as images, so layout problems on those screens go unnoticed. Each screen should also be saved as its own image when it opens, numbered in the order it appeared, while the final picture stays where it is today. The run should also work when the output folder does not exist yet.

The test method start opens the launch intent, then loops, polling the current screen for the next started intent and opening the activity it names. It stops when that activity is a MainActivity or when 30 seconds of wall time have passed. Each time open runs, it prints the screen's simple class name and the non-empty texts of its visible TextViews. Only after the loop does the method measure, lay out and draw the decor view of whatever screen is current, writing it to target/start-screen.png.

So the run gives only text for every intermediate screen. On a fresh install it goes through the launcher activity, then the first-run guide with its countdown, then the hub, and only the hub, or whatever screen is current when the time runs out, becomes a picture. A broken layout on the launcher screen or in the guide, such as a clipped image or overlapping views, is invisible in the text dump, because print reports only text and skips every view that is not visible. That is the gap I want to close: a picture of every screen as it opens.

The drawing code is already complete, but it sits inline at the end of start and reads the current screen from a local. I am moving it into a private static draw(Activity, File) that does exactly what the inline code did. It takes the display metrics from the application's resources, measures the decor view with EXACTLY specs at the display width and height, lays it out at 0,0, draws it into an ARGB_8888 bitmap and compresses that to PNG at quality 100. I keep RuntimeEnvironment.getApplication().getResources() rather than the activity's own resources, so the final image is sized exactly as it is today. The end of start then calls draw for the current screen and prints the same "Drawn to " line with the absolute path.

For the per-screen images I add snapshot(Activity, File, int). It names the file start-NN-Name.png, with NN the step zero-padded to two digits and Name the activity's simple class name, calls draw, and prints "Drawn to " and the path. The step counter lives in start: it is 1 for the screen opened from the launch intent and is pre-incremented each time the loop opens a new screen. I considered drawing from inside open, which already prints each screen. But open is a static helper that knows nothing of the output folder or the count, and threading both through it would mix building an activity with writing files. Calling snapshot right after each open in start keeps open as it is and puts both call sites next to the counter.

Naming by step and class rather than by class alone matters if the same activity opens twice during a run. Each opening then gets its own file instead of overwriting the earlier one. The two-digit padding keeps the files sorted in opening order in a directory listing up to 99 screens. The 30 second bound with 100 ms sleeps allows about 300 passes, but a run that opens more than a handful of screens before the hub is unlikely. With a three-digit step the name simply grows a digit and stays unique.

The old comment said the target folder must already exist, because nothing created it. Now that one run writes several files, a missing folder would make the very first snapshot throw a FileNotFoundException before anything useful happens. So start builds the folder from the basedir property, falling back to the working directory as before, and calls mkdirs on it. The return value of mkdirs is false when the folder already exists, which is the normal case, so I ignore it. If the folder genuinely cannot be made, the FileOutputStream in draw still fails loudly, which is the right outcome. The final file is then new File(dir, "start-screen.png"), which resolves to the same path as the old new File(basedir, "target/start-screen.png").

I keep drawing the last screen once more after the loop rather than relying on its snapshot. The snapshot shows the screen right after setup and visible. When the loop runs out of time, the main looper has been idled many times since the last screen opened, so a countdown or any other delayed update will have moved the screen on. When the 30 seconds run out on the guide, the final picture shows the guide as it stands at that moment, which is what start-screen.png has always shown. When the loop ends on MainActivity, that screen is drawn twice, once as its snapshot and once as start-screen.png. The two should match, since the loop exits right after that snapshot without idling the looper again.

Take a fresh install with the launch activity as step one, the guide as step two and MainActivity as step three. Today the run prints three screen headings with their texts and writes one file, target/start-screen.png, showing MainActivity. With the new lines it writes start-01- followed by the launcher activity's simple name, start-02- followed by the guide's, start-03-MainActivity.png, and start-screen.png, and prints a "Drawn to" line after each screen's text. On an install that skips the guide, the files are numbered 01 and 02 and start-screen.png again shows the hub.

If no MainActivity ever opens, the behaviour also follows. Suppose the launcher screen never starts another activity. Today the output is one screen heading and start-screen.png showing that screen after 30 seconds. Now there is also start-01 with its name, taken right after it opened, so the two images show how far it got in that time.

Measuring and laying out the decor view a first time in snapshot, before the loop idles the looper, should not disturb the activity. The old code did the same to the last screen, and Robolectric will lay it out again if anything requests it. One thing to watch is that drawing happens before the activity has received any further looper passes. That is intended, since it captures the state the text dump printed.

Both header comments now describe the new behaviour. The file comment says start draws each opened screen to a numbered PNG through snapshot. The class Javadoc names the start-NN-Name.png pattern alongside the unchanged start-screen.png. The note about measuring by hand moves into the Javadoc of draw, where the code it describes now lives.

This is a harness rather than a test with assertions, so what matters when running it with -Dtest=StartApp is visible in the target folder. There should be one numbered file per screen heading in the output, in the same order, and start-screen.png should be present even when target did not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent through each activity it starts, until MainActivity shows
  * or 30 seconds of wall time pass, then renders that screen to a PNG. open builds each activity
- * with its intent, makes it visible and prints its text through print. The loop in start keeps
- * polling the current screen for the next started intent and swaps to the activity it names.
+ * with its intent, makes it visible and prints its text through print; start then draws it to a
+ * numbered PNG of its own through snapshot. The loop in start keeps polling the current screen
+ * for the next started intent and swaps to the activity it names.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -32,8 +33,9 @@
 /**
  * Starts the app as its host does (not one of the tests; run it with -Dtest=StartApp): the
  * manifest's launcher activity, the splash with its wait, then the screens it opens up to the hub
- * (the first-run guide on a fresh install). Prints what each screen shows and draws the last one
- * to target/start-screen.png.
+ * (the first-run guide on a fresh install). Prints what each screen shows, draws each one as it
+ * opens to target/start-NN-Name.png (NN counting the screens from 01) and draws the last one, as
+ * it stands when the run ends, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Falls back to the working directory when the basedir property is unset; the target
+		// folder is made here when it is missing, since several files go into it.
+		File dir = new File(System.getProperty("basedir", "."), "target");
+		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(intent);
+		int step = 1;
+		snapshot(screen, dir, step);
 		// the splash, then on a fresh install the first-run guide with its countdown, then the hub
 		for (long end = System.currentTimeMillis() + 30000; !(screen instanceof MainActivity) && System.currentTimeMillis() < end;) {
 			// Each pass waits 100 ms of real time, so the 30 s bound allows about 300 passes; if
@@ -56,24 +64,14 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = open(next);
+				snapshot(screen, dir, ++step);
 			}
 		}
 
-		// The decor view is measured and laid out by hand at the display size before drawing,
-		// since nothing here has sized it.
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Falls back to the working directory when the basedir property is unset; the target
-		// folder must already exist, as nothing here creates it.
-		File png = new File(System.getProperty("basedir", "."), "target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Drawn again after the loop, since the last screen may have moved on (a countdown, say)
+		// since it was opened and snapshot drew it.
+		File png = new File(dir, "start-screen.png");
+		draw(screen, png);
 		System.out.println("Drawn to " + png.getAbsolutePath());
 	}
 
@@ -88,6 +86,34 @@
 		System.out.println("Screen " + type.getSimpleName() + ":");
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Draws a screen as it stands right after it opens to start-NN-Name.png in dir, NN being the
+	 * step padded to two digits and Name the activity's simple class name, so that a screen opened
+	 * twice gets two files.
+	 */
+	private static void snapshot(Activity activity, File dir, int step) throws Exception {
+		File png = new File(dir, String.format("start-%02d-%s.png", step, activity.getClass().getSimpleName()));
+		draw(activity, png);
+		System.out.println("Drawn to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Measures and lays out the decor view by hand at the display size before drawing, since
+	 * nothing here has sized it, and writes it to png.
+	 */
+	private static void draw(Activity activity, File png) throws Exception {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/**
